The home screen's seven-day forecast is exposed only as twenty-one separately named fields: seven icons, seven month labels and seven text labels. Code that fills the week from a list of forecast entries has to spell out each field by hand, usually with long repetitive blocks or a switch, and it is easy to pair day 4's icon with day 5's label. The binding should also let callers reach each column by its position, numbered 1 to 7 like the field names, and walk each set in order. A day number outside that range should fail with a clear message. The existing fields must stay exactly as they are.

Today the binding holds the week as flat references: mainTodayIcon1 through mainTodayIcon7, mainTodayMonth1 through mainTodayMonth7 and mainTodayTxt1 through mainTodayTxt7. The field comment says this outright: they are separate references with no array or index linking them, so code that fills them in sequence must name each one. That is the gap. Forecast data almost always arrives as a list or array of days, and the natural code is a loop over it. Because the binding offers nothing to index into, every caller ends up building its own array of these views, or writing seven near-identical blocks.

A hand-built array in the caller is where the real risk lies. The constructor takes 51 views plus the root, many neighbouring parameters share a type, and the constructor comment already warns that a swap there would still compile. The same applies to any ad hoc array a caller assembles: put mainTodayMonth5 where mainTodayMonth4 belongs and nothing complains until a wrong date appears on screen. Building the ordered groups once, inside the class that owns the fields, puts that ordering in one place that a test can pin down.

I want two kinds of access. The first is the whole set in order, for loops that run alongside a forecast list. The second is a single column by day number, for code that updates one day. For the first I return a List per group. For the second I add getTodayIcon, getTodayMonth and getTodayTxt taking a day counted from 1. I count from 1 because the field names do, so getTodayMonth(3) is mainTodayMonth3 and nobody has to translate between the name and an offset. The list getters stay 0-based, since that is how List works and anyone using them is already working in list terms.

The groups live in private final fields built in the constructor, right after the plain assignments, from the same parameters that go into the public fields. That way the positional view and the named view are the same objects and can never disagree. I wrap each one with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller call set on it and silently replace a column in the binding's own list, which would break the promise that each reference is set once. The unmodifiable wrapper turns that into an UnsupportedOperationException. The views themselves are still fully usable: setText or setImageResource on an element works exactly as it does through the field.

I considered public List fields instead of getters, to match the binding's public-final-field style. I decided against it. Public fields in this class are, by convention, one per view with an ID, and the binding test checks the bound fields against layout IDs, for example lineChartBlue=line_chart_1. It probably does so by reflection over public fields. A List field with no ID could upset that kind of check, and it would also blur what a field of this class means. Private storage behind getters avoids both problems. For the same reason the day count is a private constant rather than a public one. A caller who needs the count can take the size of any returned list.

I also considered grouping by day instead, with one object holding the icon, month and text of a column. That would need a new type and would pick one grouping over another, when callers are just as likely to want all seven icons at once. Three parallel lists plus three per-day getters cover both patterns without a new type. They also follow the three-way split the fields already use.

For bad day numbers, a plain todayIcons.get(day - 1) would already throw IndexOutOfBoundsException. The message, though, would report the 0-based index: passing 0 would complain about index -1, and passing 8 would complain about index 7, a value that looks valid to someone thinking in day numbers. A small private checkDay helper rejects anything below 1 or above DAY_COUNT with "Day must be between 1 and 7, got 0" for an input of 0, and returns the day unchanged when it is valid, so each getter stays a single expression. The exception type is the same one List would throw, so a caller that catches it sees no difference. Only the text is clearer. The helper goes at the end of the class, away from bind, so the lookup sequence and its missing-view handling stay as they are.

A worked example. With the current code, a caller that wants the third day's label must write binding.mainTodayMonth3 and has no way to derive that from the integer 3. With the new code, binding.getTodayMonth(3) returns that same TextView, and binding.getTodayMonths().get(2) does too. A loop over seven forecast entries can call getTodayIcons().get(i), getTodayMonths().get(i) and getTodayTxts().get(i) for i from 0 to 6 and touch every column exactly once. binding.getTodayIcon(8) throws IndexOutOfBoundsException with "Day must be between 1 and 7, got 8". binding.getTodayTxts().set(0, other) throws UnsupportedOperationException.

None of this changes bind. It still looks up the same IDs in the same order and throws the same NullPointerException naming the first missing one. It still casts the root to FrameLayout only after every lookup has succeeded. inflate is untouched, so MainActivity's use of inflate(getLayoutInflater()).getRoot() compiles and behaves as before. Every public field keeps its name, type and value. The only differences a caller can observe are the new public methods.

The field comment on the seven icons now states something false: that there is no array or index linking them. I am rewriting it to say the fields are still separate references but are also available in day order through the list getters and the 1-based per-day getters. The class header describes reaching views without repeated lookups, which remains true, so it needs no change. The constructor comment about plain assignments with no checks also still holds. The list construction is just more assignment built from the same already-checked arguments.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library, placed below the androidx imports in the existing import block.

Edge cases are few because the inputs are fixed. bind only constructs once every view is found, so none of the list elements can be null and every list has exactly seven entries. DAY_COUNT is 7 and matches those lists. If a column were ever added or removed, the constant, the three Arrays.asList calls and the fields would have to move together. Keeping the constant in one place, and checking the lists in tests, makes that kind of drift visible.

A test should inflate the layout, or reuse the existing inflate-based helper, and assert several things. For each n from 1 to 7, getTodayIcon(n), getTodayMonth(n) and getTodayTxt(n) return the identical objects as the matching numbered fields. Each list has size 7, and get(n - 1) agrees with the per-day getter. Days 0 and 8 throw IndexOutOfBoundsException with a message that names the 1 to 7 range. Calling set on a returned list throws UnsupportedOperationException. The existing assertBinds and assertMissing checks should keep passing unchanged, which confirms that the new private storage does not alter the field-to-ID mapping or the missing-view behaviour.

@@ -22,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ss.clean.weather.common.LineChart;
 import com.ss.clean.weather.common.LineChartBlue;
 import com.ss.clean.weather.common.RoundProgressBar;
@@ -31,6 +35,12 @@
  */
 public final class FragmentHomeBinding implements ViewBinding {
   /**
+   * Number of day columns in the seven-day strip; the positional getters accept day numbers from
+   * 1 up to this value.
+   */
+  private static final int DAY_COUNT = 7;
+
+  /**
    * Top of the bound tree. bind casts the view it receives to FrameLayout, so the layout's root
    * element must be a FrameLayout, or bind fails with a ClassCastException even after all lookups
    * succeed.
@@ -123,8 +133,9 @@
   
   /**
    * The seven icon fields, like the seven month and seven txt fields below, are separate
-   * references with no array or index linking them, so code that fills them in sequence must name
-   * each one.
+   * references named by day. The same views are also reachable in day order through
+   * getTodayIcons, getTodayMonths and getTodayTxts, or one column at a time through getTodayIcon,
+   * getTodayMonth and getTodayTxt with a day counted from 1.
    */
   @NonNull
   public final ImageView mainTodayIcon1;
@@ -240,6 +251,20 @@
    */
   @NonNull
   public final RecyclerView rvHourly;
+
+  /**
+   * The seven day columns again, index 0 holding day 1, built once in the constructor from the
+   * same views as the numbered public fields. They are private so the public fields stay one per
+   * layout ID, and unmodifiable so a column cannot be swapped out after binding.
+   */
+  @NonNull
+  private final List<ImageView> todayIcons;
+
+  @NonNull
+  private final List<TextView> todayMonths;
+
+  @NonNull
+  private final List<TextView> todayTxts;
   
   /**
    * Private, so the only way to obtain an instance is through bind, which guarantees that every
@@ -325,6 +350,13 @@
     this.rpbAqi2 = rpbAqi2;
     this.rpbAqi3 = rpbAqi3;
     this.rvHourly = rvHourly;
+    // Index 0 holds day 1, so positional access lines up with the numbered public fields.
+    this.todayIcons = Collections.unmodifiableList(Arrays.asList(mainTodayIcon1, mainTodayIcon2,
+        mainTodayIcon3, mainTodayIcon4, mainTodayIcon5, mainTodayIcon6, mainTodayIcon7));
+    this.todayMonths = Collections.unmodifiableList(Arrays.asList(mainTodayMonth1, mainTodayMonth2,
+        mainTodayMonth3, mainTodayMonth4, mainTodayMonth5, mainTodayMonth6, mainTodayMonth7));
+    this.todayTxts = Collections.unmodifiableList(Arrays.asList(mainTodayTxt1, mainTodayTxt2,
+        mainTodayTxt3, mainTodayTxt4, mainTodayTxt5, mainTodayTxt6, mainTodayTxt7));
   }
 
   /**
@@ -335,6 +367,58 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven day icons in order, mainTodayIcon1 first. The list itself is unmodifiable;
+   * the views inside it are the same objects as the public fields and can be updated freely.
+   */
+  @NonNull
+  public List<ImageView> getTodayIcons() {
+    return todayIcons;
+  }
+
+  /**
+   * Returns the seven month labels in order, mainTodayMonth1 first, as an unmodifiable list.
+   */
+  @NonNull
+  public List<TextView> getTodayMonths() {
+    return todayMonths;
+  }
+
+  /**
+   * Returns the seven day texts in order, mainTodayTxt1 first, as an unmodifiable list.
+   */
+  @NonNull
+  public List<TextView> getTodayTxts() {
+    return todayTxts;
+  }
+
+  /**
+   * Returns the icon of one day column, counted from 1 like the field names, so getTodayIcon(1)
+   * is mainTodayIcon1. Throws IndexOutOfBoundsException for a day outside 1 to 7.
+   */
+  @NonNull
+  public ImageView getTodayIcon(int day) {
+    return todayIcons.get(checkDay(day) - 1);
+  }
+
+  /**
+   * Returns the month label of one day column, counted from 1, so getTodayMonth(3) is
+   * mainTodayMonth3. Throws IndexOutOfBoundsException for a day outside 1 to 7.
+   */
+  @NonNull
+  public TextView getTodayMonth(int day) {
+    return todayMonths.get(checkDay(day) - 1);
+  }
+
+  /**
+   * Returns the text of one day column, counted from 1, so getTodayTxt(7) is mainTodayTxt7.
+   * Throws IndexOutOfBoundsException for a day outside 1 to 7.
+   */
+  @NonNull
+  public TextView getTodayTxt(int day) {
+    return todayTxts.get(checkDay(day) - 1);
   }
 
   /**
@@ -710,4 +794,16 @@
     // required view, and no binding is returned in that case.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns day unchanged when it names one of the seven columns. Otherwise throws the same
+   * IndexOutOfBoundsException a list would, but with a message in 1-based day numbers rather than
+   * the list's 0-based index.
+   */
+  private static int checkDay(int day) {
+    if (day < 1 || day > DAY_COUNT) {
+      throw new IndexOutOfBoundsException("Day must be between 1 and " + DAY_COUNT + ", got " + day);
+    }
+    return day;
+  }
 }
